The login tests check that a missed slider and a malformed e-mail are refused, but each of them stops at the refusal. No test checks that the user can then try again, which is what a real user does next. A second attempt that is silently blocked would pass unnoticed.

Please cover recovery. After a missed slider, asking again for the same e-mail should lead to a code that signs the user in. After a malformed e-mail, the corrected one should receive its code, and the malformed one should receive none. All existing checks must stay.

The header comment of LoginActivityTest lists what the tests cover: success, a missed slider, a malformed e-mail, a wrong code and the agreement sheet. Every failure in that list is a first attempt. Nothing in it says that the screen is still usable after the refusal, and for a login screen that matters as much as the refusal itself. I want two more cases, one for the slider and one for the e-mail.

A second attempt within one test exposes a weakness in askForCode. It clicks the button and then waits until the latest dialog is a CaptchaDialog whose captCha has a height above 0. That is enough when a test opens only one dialog. A dialog that is already closed still has a view with the height from its last layout, so it meets the same condition.

Suppose the first dialog was laid out with a captcha 400 pixels high and has since closed. On the second call, if the new dialog is not up at the moment of the first poll, getLatestDialog still returns the old one. Under the present condition, 400 > 0 holds and the closed dialog is returned. The test would then slide a puzzle that nobody sees and wait for a code that never arrives. With isShowing added to the condition, the same poll gives null and waitFor goes on until the new dialog is both showing and laid out.

I have not checked whether the click opens the dialog synchronously. It probably does, and then the old condition would happen to work. I still prefer the stricter condition, because the helper should not depend on that detail. For a first attempt nothing is lost, since a dialog that has just been opened for the user is showing anyway.

The second need is to find the code for one particular e-mail. Today three tests each build their own regex with the address typed straight into the pattern. In a regex an unescaped dot matches any character. This does no harm while a test only looks for an address that really gets a code, but it becomes wrong as soon as a test claims that some address got none.

The malformed case shows this directly. The malformed address is mia.example.org, and the corrected one has an @ in place of the first dot. If the server prints a line with a code for the corrected address, a pattern built from mia.example.org in the present style matches that line, because its first dot accepts the @. An assertion that the malformed address got no code would then fail although the server did nothing wrong. With the address passed through Regex.escape, the first dot matches only a dot, so the lookup gives null for the malformed address and the six digits for the corrected one.

So I put the lookup into one small helper, emailedCode, which returns the code or null. Null suits both uses: waitFor keeps polling until there is a value, and assertNull can state that there is none. It reads the first matching line, which is enough here because no test sends two codes to one address. The two tests that read a code with their own regex today can call it, and for their addresses the result is the same, since the escaped pattern still matches the real line.

Finding the gap and letting go over its middle is also repeated, in three tests as they stand. Two more tests would make five copies, and the point to let go at should be worked out in one place. The slideIntoGap helper calls gapOf and then release with left + width / 2f, so a gap that starts at x 120 and is 40 pixels wide is still released at 140. I keep release as it is, because the slider test needs to let go at a chosen wrong x. Calling gapOf inside the helper also means that each attempt reads the puzzle as it is drawn at that moment, which matters if the gap has moved the second time.

For the slider case I tick the agreement, let go at x 0 and wait until the first dialog is no longer showing. Then I assert that no code has been printed yet, so that the code found later can only come from the second attempt. After that I ask again for the same e-mail, solve the puzzle, enter the code and sign in. The test ends with the nickname in the event, AccountStore reporting a login and the activity finishing. Stopping at the arrival of the code would be weaker, because the task asks that the code really signs the user in.

For the malformed e-mail, the existing comment says that the message appears inside the captcha dialog, which stays open. The new test therefore waits for that message and dismisses the dialog itself before asking again. It derives the corrected address from the malformed one by replacing the first dot, which shows the typo being mended. It then waits for the corrected address's code, asserts that the malformed address has none, and checks that the button has gone into its countdown and is disabled, as the success test does after a code is sent. It does not sign in, because the other new test already covers that step.

I considered adding a third recovery, a wrong code followed by the right one. Whether the server keeps a code valid after a wrong guess is a rule of its own that I would have to check first, and a test should not decide it by accident. The existing wrong-code test keeps its meaning and only takes its code through the new helper.

No new imports are needed: Regex.escape and replaceFirst belong to the Kotlin standard library, and isShowing and dismiss come with Dialog. The existing assertions stay as they are. The header comment has to mention the second attempts, because its list of covered cases would otherwise be incomplete. The comment in askForCode has to explain why a dialog must be showing, since the reason only becomes clear once a test opens two of them.

@@ -4,7 +4,8 @@
  * System.out is redirected into console, where the server prints the e-mailed code for tests to
  * read with a regex. gapOf renders the Captcha and finds the gap's pixels, and release lets go of
  * the slider at a chosen x. LoginInEvents are collected from the EventBus. The tests cover
- * success, a missed slider, a malformed e-mail, a wrong code and the agreement sheet.
+ * success, a missed slider, a malformed e-mail, a wrong code, the agreement sheet and a second
+ * attempt after the slider or the e-mail was refused.
  */
 package com.garneria.tide.ui.activity
 
@@ -86,8 +87,11 @@
         login.binding().phoneInput.setText(email)
         login.binding().sendCodeButton.performClick()
         // Waiting for a non-zero height makes sure the captcha is laid out, as gapOf draws it at
-        // its view size.
-        return waitFor { (ShadowDialog.getLatestDialog() as? CaptchaDialog)?.takeIf { it.binding.captCha.height > 0 } }
+        // its view size. A dialog closed by an earlier attempt keeps its height, so only one that
+        // is showing counts.
+        return waitFor {
+            (ShadowDialog.getLatestDialog() as? CaptchaDialog)?.takeIf { it.isShowing && it.binding.captCha.height > 0 }
+        }
     }
 
     /** Where the puzzle's gap is drawn: its left edge and width in the view's pixels, as the user sees it. */
@@ -105,6 +109,19 @@
         throw AssertionError("no gap drawn")
     }
 
+    /** Solves the captcha: finds the gap as it is drawn now and lets the slider go over its middle. */
+    private fun slideIntoGap(captcha: Captcha) {
+        val (left, width) = gapOf(captcha)
+        release(captcha, left + width / 2f)
+    }
+
+    /** The code the server printed for exactly this e-mail during the test, or null while there is none. */
+    private fun emailedCode(email: String): String? {
+        // Escaped, as a bare dot in the pattern would also match the @ of another address.
+        val line = Regex("code for ${Regex.escape(email)} .*: (\\d{6})")
+        return line.find(console.toString())?.groupValues?.get(1)
+    }
+
     private fun release(captcha: Captcha, x: Float) {
         val time = SystemClock.uptimeMillis()
         // Both touches share one y, two pixels above the bottom edge, so only x changes between
@@ -123,11 +140,9 @@
         // The agreement is ticked first; without it the privacy sheet opens instead, as the
         // agreement test shows.
         login.binding().agreeCheck.performClick()
-        val captcha = askForCode(login, "noah@example.org").binding.captCha
-        val (left, width) = gapOf(captcha)
-        release(captcha, left + width / 2f)
-
-        val code = waitFor { Regex("code for noah@example.org .*: (\\d{6})").find(console.toString())?.groupValues?.get(1) }
+        slideIntoGap(askForCode(login, "noah@example.org").binding.captCha)
+
+        val code = waitFor { emailedCode("noah@example.org") }
         // After a code is sent, the button's text turns into a countdown ending in s, and the
         // button stays disabled.
         waitFor { login.binding().sendCodeText.text.takeIf { it.endsWith("s") } }
@@ -192,11 +207,31 @@
     }
 
     @Test
+    fun afterAMissedSliderASecondAttemptLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+        login.binding().agreeCheck.performClick()
+        val first = askForCode(login, "ella@example.org")
+        release(first.binding.captCha, 0f)
+        waitFor { first.takeIf { !it.isShowing } }
+        // No code yet, so the one found below can only come from the second attempt.
+        assertNull(emailedCode("ella@example.org"))
+
+        slideIntoGap(askForCode(login, "ella@example.org").binding.captCha)
+        val code = waitFor { emailedCode("ella@example.org") }
+        login.binding().codeInput.setText(code)
+        login.binding().loginButton.performClick()
+
+        val event = waitFor { events.firstOrNull() }
+        assertEquals("ella", event.userInfo.nickname)
+        assertTrue(AccountStore.isLoggedIn())
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun aMalformedEmailIsAnsweredWithTheServersMessage() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         val dialog = askForCode(login, "mia.example.org")
-        val (left, width) = gapOf(dialog.binding.captCha)
-        release(dialog.binding.captCha, left + width / 2f)
+        slideIntoGap(dialog.binding.captCha)
 
         // The server's validation message appears inside the captcha dialog, which stays open.
         val message = waitFor { dialog.binding.errorText.text?.toString()?.takeIf { it.isNotEmpty() } }
@@ -207,13 +242,29 @@
     }
 
     @Test
+    fun afterAMalformedEmailTheCorrectedOneGetsItsCode() {
+        val malformed = "mia.example.org"
+        val corrected = malformed.replaceFirst('.', '@')
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+        val first = askForCode(login, malformed)
+        slideIntoGap(first.binding.captCha)
+        waitFor { first.binding.errorText.text?.toString()?.takeIf { it.isNotEmpty() } }
+        // The dialog stays open with the message, so it is closed to get back to the e-mail field.
+        first.dismiss()
+
+        slideIntoGap(askForCode(login, corrected).binding.captCha)
+        waitFor { emailedCode(corrected) }
+        assertNull(emailedCode(malformed))
+        waitFor { login.binding().sendCodeText.text.takeIf { it.endsWith("s") } }
+        assertFalse(login.binding().sendCodeButton.isEnabled)
+    }
+
+    @Test
     fun aWrongCodeDoesNotLogIn() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
         login.binding().agreeCheck.performClick()
-        val captcha = askForCode(login, "liam@example.org").binding.captCha
-        val (left, width) = gapOf(captcha)
-        release(captcha, left + width / 2f)
-        val code = waitFor { Regex("code for liam@example.org .*: (\\d{6})").find(console.toString())?.groupValues?.get(1) }
+        slideIntoGap(askForCode(login, "liam@example.org").binding.captCha)
+        val code = waitFor { emailedCode("liam@example.org") }
 
         // The entered code always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
